An owner whose car has no current ride gets no compass button, so they cannot navigate to their own car, although the home screen still names it. Owners should be able to navigate to their first car's last known position without a ride.

The compass is tied to a ride. The comment on `compassButton` says it shows only while there is a current ride, and the branch of `showActualRide` for an owner without a reservation starts loading the car's name but never makes the button visible. `NavigateToLastKnownLocationTask` has the same limit: with `currentRide` null, `doInBackground` leaves `retval` null. Yet an owner's car exists whether or not somebody has booked it, and the service call already used for owners, `getLastKnownLocationCar`, takes a resource and not a booking.

Both halves have to change together. Showing the button alone would lead an owner to a lookup that finds nothing, and extending the task alone would leave it out of reach. I make the button visible in the owner branch and give the task a second case for `currentUser.isOwner()` when there is no ride. That case asks `getCarsOwner` inside the background method, so the extra service call stays off the UI thread. The ride case keeps priority and its behaviour, including the stored location for drivers.

Take an owner with one car, alias "X", at 52.1,5.1 and no ride. Today the button is not offered, and the task would return null with `carName` unset. With the new lines the button appears, `carName` becomes "X" and the task returns the location the service gives for that car. A driver without a ride still gets null, because the new case requires the owner role.

An owner with no cars also sees the button, but `CollectionUtils.isFilled` keeps the task from reading an empty list, so the result stays null and the toast follows as it does today. The same happens when the service knows no position. With several cars the first one is used. A test should pin down the button's visibility for an owner without a ride, the lookup on the first car, and the unchanged null result for a driver without a ride. The two comments that describe the ride-only rule need to follow.

@@ -126,7 +126,8 @@
 	private boolean				hasCleanProcessPassed		= true;
 	private ImageDownloader		imageDownloader;
 	/**
-	 * Kept as a field because showActualRide shows the compass only while there is a current ride.
+	 * Kept as a field because showActualRide shows the compass only while there is a current ride
+	 * or when the user is an owner, whose car can be located without one.
 	 */
 	private Button				compassButton;
 
@@ -471,6 +472,10 @@
 		else if(currentUser != null && currentUser.isOwner())
 		{
 			Log.e(LOG_TAG, "Owner has no reservation on his own car");
+			// The owner can still navigate to the car, because its position does not depend on a
+			// ride.
+			compassButton.setVisibility(View.VISIBLE);
+			
 			ShowCarNameTask task = new ShowCarNameTask((TextView)findViewById(R.id.textViewCurrentcarverhuur));
 			task.execute();
 			
@@ -1067,8 +1072,9 @@
 		protected Location doInBackground(Integer... params)
 		{
 			Location retval = null;
-			// Without a ride the result is null and a toast follows. Drivers use the resource's
-			// stored location, and owners ask the service for the car's last position.
+			// Drivers use the resource's stored location, and owners ask the service for the car's
+			// last position. Without a ride an owner gets the first owner car; for anyone else the
+			// result is null and a toast follows.
 			if(currentRide != null)
 			{
 				carName = currentRide.getResource().getAlias();
@@ -1079,6 +1085,15 @@
 				else
 				{
 					retval = ((WeGoApplication)getApplicationContext()).getBmuService().getLastKnownLocationCar(currentRide.getResource());
+				}
+			}
+			else if(currentUser.isOwner())
+			{
+				List<CarResource> cars = ((WeGoApplication)getApplicationContext()).getBmuService().getCarsOwner();
+				if(CollectionUtils.isFilled(cars))
+				{
+					carName = cars.get(0).getAlias();
+					retval = ((WeGoApplication)getApplicationContext()).getBmuService().getLastKnownLocationCar(cars.get(0));
 				}
 			}
 
